The popup tests check reordering around an uninstalled app only when that app is stored first. A save that simply moved missing apps to the front would pass, and users would lose their order once the app is installed again. Please cover a missing app between and after the shown ones, in both the editor and the popup. Also cover picking another app in the editor, and tapping an app in the popup, while a missing one is stored. The deletion test should show that cancelling the question deletes nothing, and that other popups survive. Keep every existing check.

The drag test stores exactly one list, `org.gone`, `org.example.notes`, `org.example.maps`, and works from there. It drags Maps onto Notes in the editor and expects `org.gone` to stay first. Then it moves Notes back through the popup's own callback and expects the starting list again. The test name promises that the missing app is left in its place, but the only place it tries is the front.

The front is the weakest position to test. Suppose a save writes all missing packages first and then the shown ones in screen order. For the stored list above, that gives `org.gone`, `org.example.maps`, `org.example.notes` after the editor drag, which is exactly what the present assertion expects. The test cannot tell such a save from one that really keeps positions.

With the missing app in the middle, the two differ. Starting from `org.example.notes`, `org.gone`, `org.example.maps`, a drag that keeps positions ends with `org.example.maps`, `org.gone`, `org.example.notes`. The save that collects missing packages at the front ends with `org.gone`, `org.example.maps`, `org.example.notes`. The wait for a changed list succeeds in both cases, so the exact comparison after it is what exposes the difference.

The last position is worth its own case too. From `org.example.notes`, `org.example.maps`, `org.gone` I expect `org.example.maps`, `org.example.notes`, `org.gone`. The first and last positions together rule out a save that always gathers missing apps at one end, and the middle position rules out one that closes the gap between the two shown apps.

I turn the body of the drag test into a shared check that takes the two stored orders, one with Notes before Maps and one with Maps before Notes. Each test writes both lists out literally. I could pass only an index and build the lists from it, but then the expected value would come from a calculation in the test, and a reader would have to redo it to know what is claimed. Literal lists cost a few more lines and read directly.

I also prefer three test methods to a loop over three lists in one method. A failure then names the position that broke, and each case starts after its own `setUp`. The existing test name stays for the front position, with the same lists and the same two exact comparisons, so nothing it checks today is lost.

The middle case pins a rule that I take from the name of the present test, since its own data cannot confirm it. The save code probably already behaves that way, but that has to be checked when the tests run. If the middle case fails, I would treat it as a finding about the save and not weaken the expected list.

Dragging is not the only way to change the stored list. Picking an app in the editor also rewrites it, and no present test does that while a missing app is stored. The new case starts from `org.gone` and `org.example.notes`, picks Maps, and expects `org.gone`, `org.example.notes`, `org.example.maps`. It waits until the selected list shows Notes and the unselected list offers Maps before tapping, because the two lists may not fill at the same moment.

The popup has a related risk when it is tapped. With `org.gone` stored first, Notes is the first row on screen but the second entry in storage. If a tap used the row's position to look into the stored list, position 0 would give `org.gone` instead of `org.example.notes`. The drag test opens such a popup but never taps a row, so I add a case that taps Notes and checks the package of the started activity. It clears recorded starts first, so that an earlier start cannot be mistaken for this one.

The deletion test goes straight from the delete button to the positive button of the dialog. It would pass even if the popup were removed as soon as the button was pressed, with the dialog as decoration. I cancel the dialog once, check that the editor is not finishing and that `getPopupById` still finds the popup, and only then press delete again and confirm. I use `cancel()` and not a negative button, because the test has no evidence that the dialog offers one.

That test also has only one popup in the database, so a deletion that emptied the whole table would satisfy it. I store a second popup holding `org.example.notes` beforehand and compare its packages after the first one is gone. The check comes after the wait for the deletion, because before that point it would prove nothing. The final check, that a deleted popup's screen finishes, stays as it is.

These cases need the same few steps over and over: storing a popup with given packages, reading its packages, and opening either screen for an id. The present tests spell out each intent, and the reading helper is local to the drag test. I move these steps into small private functions beside `findLabel`, along with one that lists the labels of a RecyclerView's children. The first test can use the reading and label helpers as well, with the same expected values.

One detail in the helpers needs care. The present drag test passes `popup.id` as the nullable value, while the deletion test passes `popup.id!!`. The shared functions take a `Long`, so a popup stored without an id fails at the point where it is stored, before any screen opens with a useless extra. `saved` reads the database on every call, which matters because it runs inside `waitFor` conditions.

I keep the popup's reordering through `PopupTouchCallback().onMove` and do not try a touch drag there. The comment beside it explains that a held row scrolls the small list on every frame, which a paused looper never finishes. In every position case the two shown apps are neighbours on screen, so the positions 1 and 0 passed to `onMove` remain right wherever `org.gone` is stored. All of this stays within the tests, and no production code has to change for it.

@@ -100,6 +100,25 @@
      */
     private fun findLabel(v: View): String? = if (v is TextView) v.text.toString() else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { findLabel(v.getChildAt(it)) } else null
 
+    /** The labels of the rows a list shows, in layout order. */
+    private fun labels(list: RecyclerView) = (0 until list.childCount).map { findLabel(list.getChildAt(it)) }
+
+    /** Stores a new popup with these packages in this order and returns its id. */
+    private fun storePopup(packages: List<String>): Long = offMain {
+        PopupDao().addDefaultPopup().also { it.actions = Gson().toJson(packages); PopupDao().updatePopup(it) }.id!!
+    }
+
+    /** The popup's stored packages, read fresh from the database on each call. */
+    private fun saved(popupId: Long) = offMain { PopupDao().getPopupById(popupId) }!!.packages(Gson())
+
+    /** The editor, opened for the popup. */
+    private fun openEditor(popupId: Long) = Robolectric.buildActivity(PopupEditActivity::class.java,
+        Intent(context, PopupEditActivity::class.java).putExtra(PopupEditActivity.POPUP_ID, popupId)).setup()
+
+    /** The popup's own screen, opened for the popup. */
+    private fun openPopup(popupId: Long) = Robolectric.buildActivity(SimplePopupActivity::class.java,
+        Intent(context, SimplePopupActivity::class.java).putExtra(SimplePopupActivity.POPUP_ID_EXTRA, popupId)).setup()
+
     /** A long press on one row and a drag onto another, as a finger does it. */
     private fun drag(list: RecyclerView, from: View, to: View) {
         // Events are timed from t0. The finger goes down, the looper clock advances by the
@@ -199,13 +218,13 @@
         val maps = rowOf(findText(selected, "Maps")!!)
         drag(selected, maps, notes)
         // Child order is layout order, which after the swap is Maps, then Notes.
-        assertEquals(listOf("Maps", "Notes"), (0 until selected.childCount).map { findLabel(selected.getChildAt(it)) })
+        assertEquals(listOf("Maps", "Notes"), labels(selected))
         // Back, pause and stop take the editor through the lifecycle steps that write the popup.
         edit.get().onBackPressed()
         edit.pause().stop()
-        waitFor("saved") { offMain { PopupDao().getPopupById(popupId) }!!.packages(Gson()).isNotEmpty() }
+        waitFor("saved") { saved(popupId).isNotEmpty() }
         // The stored packages follow the order on screen.
-        assertEquals(listOf("org.example.maps", "org.example.notes"), offMain { PopupDao().getPopupById(popupId) }!!.packages(Gson()))
+        assertEquals(listOf("org.example.maps", "org.example.notes"), saved(popupId))
         // the tab's list follows the saved popup
         waitFor("list updated") { main.findViewById<IconGridView>(R.id.app_icons_view).selectPackages == listOf("org.example.maps", "org.example.notes") }
 
@@ -233,7 +252,7 @@
         val popup = Robolectric.buildActivity(SimplePopupActivity::class.java, popupIntent).setup().get()
         waitFor("popup apps") { popup.findViewById<RecyclerView>(R.id.rv_popup).childCount == 2 }
         // The popup shows the apps in the order set in the editor.
-        assertEquals(listOf("Maps", "Notes"), (0 until 2).map { findLabel(popup.findViewById<RecyclerView>(R.id.rv_popup).getChildAt(it)) })
+        assertEquals(listOf("Maps", "Notes"), labels(popup.findViewById<RecyclerView>(R.id.rv_popup)))
         tap(findText(popup.findViewById(R.id.rv_popup), "Maps")!!)
         // A tap on a row starts the app of that package.
         assertEquals("org.example.maps", app.nextStartedActivity.component?.packageName)
@@ -241,61 +260,122 @@
 
     @Test
     fun dragsInTheEditorAndThePopupLeaveAStoredAppThatIsGoneInItsPlace() {
+        checkDragsLeaveGoneAppInPlace(
+            notesFirst = listOf("org.gone", "org.example.notes", "org.example.maps"),
+            mapsFirst = listOf("org.gone", "org.example.maps", "org.example.notes"))
+    }
+
+    @Test
+    fun dragsLeaveAStoredAppThatIsGoneBetweenTheShownOnes() {
+        checkDragsLeaveGoneAppInPlace(
+            notesFirst = listOf("org.example.notes", "org.gone", "org.example.maps"),
+            mapsFirst = listOf("org.example.maps", "org.gone", "org.example.notes"))
+    }
+
+    @Test
+    fun dragsLeaveAStoredAppThatIsGoneAfterTheShownOnes() {
+        checkDragsLeaveGoneAppInPlace(
+            notesFirst = listOf("org.example.notes", "org.example.maps", "org.gone"),
+            mapsFirst = listOf("org.example.maps", "org.example.notes", "org.gone"))
+    }
+
+    /**
+     * Stores notesFirst, swaps the two shown apps in the editor, which must store mapsFirst, and
+     * swaps them back in the popup. org.gone is not installed: it is not shown, but stays stored.
+     */
+    private fun checkDragsLeaveGoneAppInPlace(notesFirst: List<String>, mapsFirst: List<String>) {
         installApp("org.example.notes", "Notes")
         installApp("org.example.maps", "Maps")
-        // the popup's first app is no longer installed: it is not shown, but stays stored
-        val popup = offMain { PopupDao().addDefaultPopup().also { it.actions = Gson().toJson(listOf("org.gone", "org.example.notes", "org.example.maps")); PopupDao().updatePopup(it) } }
-        // Reads the stored list fresh from the database on each call.
-        fun saved() = offMain { PopupDao().getPopupById(popup.id!!) }!!.packages(Gson())
-
-        val edit = Robolectric.buildActivity(PopupEditActivity::class.java,
-            Intent(context, PopupEditActivity::class.java).putExtra(PopupEditActivity.POPUP_ID, popup.id)).setup()
+        val popupId = storePopup(notesFirst)
+
+        val edit = openEditor(popupId)
         val selected = edit.get().findViewById<RecyclerView>(R.id.rv_selected_app)
         waitFor("selected apps") { selected.childCount == 2 }
-        // Dragging Maps onto Notes swaps the two shown apps. The stored list keeps org.gone first:
-        // [gone, notes, maps] becomes [gone, maps, notes].
+        // Dragging Maps onto Notes swaps the two shown apps. org.gone keeps its position in the
+        // stored list.
         drag(selected, rowOf(findText(selected, "Maps")!!), rowOf(findText(selected, "Notes")!!))
         edit.get().onBackPressed()
         edit.pause().stop()
         // Waits until the stored list differs from the one the test wrote, then checks the exact
         // order.
-        waitFor("editor saved") { saved() != listOf("org.gone", "org.example.notes", "org.example.maps") }
-        assertEquals(listOf("org.gone", "org.example.maps", "org.example.notes"), saved())
+        waitFor("editor saved") { saved(popupId) != notesFirst }
+        assertEquals(mapsFirst, saved(popupId))
 
         // in the popup, Notes moved back before Maps, as its drag helper reports a move (a held
         // row there scrolls the small list on every frame, which a paused looper never finishes)
-        val shown = Robolectric.buildActivity(SimplePopupActivity::class.java,
-            Intent(context, SimplePopupActivity::class.java).putExtra(SimplePopupActivity.POPUP_ID_EXTRA, popup.id)).setup()
+        val shown = openPopup(popupId)
         val apps = shown.get().findViewById<RecyclerView>(R.id.rv_popup)
         waitFor("popup apps") { apps.childCount == 2 }
         assertEquals("Notes", findLabel(apps.findViewHolderForAdapterPosition(1)!!.itemView))
         // Moves the row at position 1 (Notes) to position 0 through the popup's own callback.
         shown.get().PopupTouchCallback().onMove(apps, apps.findViewHolderForAdapterPosition(1)!!, apps.findViewHolderForAdapterPosition(0)!!)
-        // Pausing the popup saves it: [gone, maps, notes] becomes [gone, notes, maps], with
-        // org.gone still at the front.
+        // Pausing the popup saves it: the list is back in its first order, with org.gone still in
+        // the same position.
         shown.pause()
-        waitFor("popup saved") { saved() != listOf("org.gone", "org.example.maps", "org.example.notes") }
-        assertEquals(listOf("org.gone", "org.example.notes", "org.example.maps"), saved())
+        waitFor("popup saved") { saved(popupId) != mapsFirst }
+        assertEquals(notesFirst, saved(popupId))
+    }
+
+    @Test
+    fun anAppPickedInTheEditorJoinsAStoredAppThatIsGone() {
+        installApp("org.example.notes", "Notes")
+        installApp("org.example.maps", "Maps")
+        val popupId = storePopup(listOf("org.gone", "org.example.notes"))
+        val edit = openEditor(popupId)
+        val selected = edit.get().findViewById<RecyclerView>(R.id.rv_selected_app)
+        val unselected = edit.get().findViewById<RecyclerView>(R.id.rv_unselected_app)
+        // Both lists must have loaded before the tap.
+        waitFor("apps") { labels(selected) == listOf("Notes") && findText(unselected, "Maps") != null }
+        tap(findText(unselected, "Maps")!!)
+        waitFor("app picked") { labels(selected) == listOf("Notes", "Maps") }
+        edit.get().onBackPressed()
+        edit.pause().stop()
+        waitFor("editor saved") { saved(popupId) != listOf("org.gone", "org.example.notes") }
+        assertEquals(listOf("org.gone", "org.example.notes", "org.example.maps"), saved(popupId))
+    }
+
+    @Test
+    fun aTapInThePopupStartsTheShownAppDespiteAStoredAppThatIsGone() {
+        installApp("org.example.notes", "Notes")
+        installApp("org.example.maps", "Maps")
+        val popupId = storePopup(listOf("org.gone", "org.example.notes", "org.example.maps"))
+        val apps = openPopup(popupId).get().findViewById<RecyclerView>(R.id.rv_popup)
+        waitFor("popup apps") { apps.childCount == 2 }
+        assertEquals(listOf("Notes", "Maps"), labels(apps))
+        val app = shadowOf(context as Application)
+        app.clearNextStartedActivities()
+        // Notes is the first row but the second stored package.
+        tap(findText(apps, "Notes")!!)
+        assertEquals("org.example.notes", app.nextStartedActivity.component?.packageName)
     }
 
     @Test
     fun deletingInTheEditorRemovesThePopupAndItsActionThenOpensNothing() {
-        val popup = offMain { PopupDao().addDefaultPopup() }
-        val edit = Robolectric.buildActivity(PopupEditActivity::class.java,
-            Intent(context, PopupEditActivity::class.java).putExtra(PopupEditActivity.POPUP_ID, popup.id!!)).setup()
+        // A second popup, which the deletion must leave alone.
+        val otherId = storePopup(listOf("org.example.notes"))
+        val popupId = offMain { PopupDao().addDefaultPopup() }.id!!
+        val edit = openEditor(popupId)
         // An adapter on the unselected list shows the editor has loaded before delete is pressed.
         waitFor("editor") { edit.get().findViewById<RecyclerView>(R.id.rv_unselected_app).adapter != null }
         edit.get().findViewById<View>(R.id.btn_delete).performClick()
         idle()
+        // Cancelling the question keeps the editor open and the popup stored.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(false, edit.get().isFinishing)
+        assertTrue(offMain { PopupDao().getPopupById(popupId) } != null)
+        // Asked again and confirmed, it deletes the popup.
+        edit.get().findViewById<View>(R.id.btn_delete).performClick()
+        idle()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(edit.get().isFinishing)
         edit.pause().stop()
         // getPopupById returns null once the row is gone.
-        waitFor("deleted") { offMain { PopupDao().getPopupById(popup.id!!) } == null }
-
-        val opened = Robolectric.buildActivity(SimplePopupActivity::class.java,
-            Intent(context, SimplePopupActivity::class.java).putExtra(SimplePopupActivity.POPUP_ID_EXTRA, popup.id!!)).setup().get()
+        waitFor("deleted") { offMain { PopupDao().getPopupById(popupId) } == null }
+        assertEquals(listOf("org.example.notes"), saved(otherId))
+
+        val opened = openPopup(popupId).get()
         // Given a deleted popup's id, the popup screen finishes.
         waitFor("popup closes") { opened.isFinishing }
     }
